The health-card screen tests do more work than their checks need. While waiting for the rider's status, the Mine tab helper searches the home screen again for the same row on every poll, and every submit searches the whole screen again for the same button. When a submit shows no message, or the wrong one, the refusal test still picks a date, hands in a photo and submits again before failing. Please make these paths cheaper and have the tests stop at the first wrong or missing message. Every existing check must stay.

The only loop in these helpers that repeats a view search is the one that opens the health-card screen from the Mine tab. Its condition runs `home.findViewById<View>(R.id.menu_jkzm)`, clicks the result and asks whether an activity start is queued. The click has to be repeated, because the row starts nothing until the status has loaded. The search does not. It probably finds the same row each time, yet it starts again from the home screen's root on every poll.

The second repeated cost is in `submit`. It finds the button with `PhotoSupport.viewWithText(window.decorView, "提交")`, a search by text starting at the decor view. The refusal test submits three times on one screen, so it does that search three times for what should be one and the same view.

The third cost only shows when something breaks, and it is the largest. `submit` ignores the result of `waitFor`, so a submit without a toast uses up the whole wait and then hands back null. The refusal test puts that null into a list and carries on: it chooses a date, submits, picks the front photo, waits for it and submits again. The comparison comes only after all three submits. If none of them shows a toast, the test pays for three full waits before it says anything.

For the loop, I want the row found once but not too early. Finding it just before `waitFor` looks simplest, but the tab has only just been selected, and the row may not exist until the looper has run. Whether `waitFor` idles the looper before its first check still has to be confirmed, so I don't want to depend on it. A `lazy` value read inside the condition does the first search at the same moment as today and keeps the result for later polls. I put `!!` on the lookup so that a missing row throws instead of being remembered as null. A `lazy` whose initialiser throws stays uninitialised, so no bad result is kept.

With numbers: if the status arrives in time for the fifth poll, the present condition makes five searches and five clicks. The new one makes one search and five clicks, and it ends on the same queued start. If the status is there on the first poll, both make one search and one click. The one assumption is that the Mine tab does not replace its row while the status loads, which is probably true, since the row only needs to react to a click.

For the button, I give the search its own small function, `submitButton`, and let `submit` take the button as a parameter with that search as the default. The full flow submits once and can keep calling `submit()` as it does. The refusal test finds the button once and passes it to all three submits, so three searches become one. Storing the button in a field of the test class would also work, but a field would outlive the screen it belongs to, and the editing test opens several screens. A local value in the one test that needs it is safer.

The check that an approved card offers no submit button does the same text search, so it goes through `submitButton` as well. The function therefore returns a nullable `View`, and `takeIf { it.isShown }` still turns a hidden button into null. That assertion accepts exactly what it accepts now: an absent button or a hidden one.

For the failure path, `submit` asserts that a toast appeared and returns a non-null `String`. The three expected refusals are then compared one at a time, each right after its submit. Suppose the first submit wrongly says "请上传健康证正面照片". Today the test goes on to choose a date, pick a photo and submit twice more before the list comparison fails. Afterwards it fails on the first comparison, which expects "请选择健康证到期日期", and no photo is touched. If the first submit shows nothing, it costs one wait instead of up to three.

The same three texts are required in the same order, and the check that the server still holds "未上传" stays at the end. What does change is how a failure reads: it names a single refusal, or says that no toast came, where today it prints two whole lists. I think that is easier to act on. The toast is still reset before each click, so a message left from an earlier submit can't satisfy the next wait.

The comment in `submit` that says the wait is not asserted becomes false, so it has to be rewritten, and the comment at the loop should explain why the row is kept. The class header gets a sentence on both habits for whoever adds the next case. No extra test is needed, since the refusal test itself pins the three messages and their order, and the missing-toast assertion covers every caller of `submit`.

@@ -5,7 +5,9 @@
  * date, hands in two photos through PhotoSupport.pick, submits, and checks what the server then
  * holds. The other tests check the order of submit refusals and which states leave the form
  * editable. Each launch idles the main looper briefly, so bindings have been applied before views
- * are read.
+ * are read. The Mine tab's row is searched for once per launch, and the submit button once per
+ * screen, because a search walks the view tree. A submit that shows no toast fails on the spot, so
+ * a broken step does not cost the waits of the steps after it.
  */
 package com.dramevik.rider.modules.register
 
@@ -67,9 +69,12 @@
     private fun launchFromMineTab(): HealthCardActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(3)!!.select()
+        // The row is searched for on the first poll and kept for the later ones. With !! a missing
+        // row throws, so lazy never holds on to a null.
+        val row by lazy { home.findViewById<View>(R.id.menu_jkzm)!! }
         // The click is repeated inside waitFor because the row starts nothing until the status has
         // loaded. The loop ends once an activity start is queued.
-        assertTrue(waitFor { home.findViewById<View>(R.id.menu_jkzm).performClick(); shadowOf(home).peekNextStartedActivity() != null })
+        assertTrue(waitFor { row.performClick(); shadowOf(home).peekNextStartedActivity() != null })
         // nextStartedActivity takes the queued intent, so the screen is built with the extras the
         // home screen put in it.
         return Robolectric.buildActivity(HealthCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -82,13 +87,22 @@
      */
     private fun HealthCardActivity.frame(id: Int) = findViewById<View>(id).parent as View
 
-    private fun HealthCardActivity.submit(): String? {
-        // Toasts are reset first so toast() reports only this submit's message. The waitFor result
-        // is not asserted, so a submit that shows no toast returns null.
+    /**
+     * The submit button, or null if the screen has none. It is found by its text, starting from
+     * the decor view, so a test that submits more than once should keep the result.
+     */
+    private fun HealthCardActivity.submitButton(): View? = PhotoSupport.viewWithText(window.decorView, "提交")
+
+    /** Clicks [button] and returns the toast it leads to. Fails if no toast appears. */
+    private fun HealthCardActivity.submit(button: View = submitButton()!!): String {
+        // Toasts are reset first so toast() reports only this submit's message.
         ShadowToast.reset()
-        PhotoSupport.viewWithText(window.decorView, "提交")!!.performClick()
-        waitFor { PhotoSupport.toast() != null }
-        return PhotoSupport.toast()
+        button.performClick()
+        // The wait is asserted here, so a silent submit ends the test after one wait instead of
+        // letting the remaining steps run.
+        var message: String? = null
+        assertTrue("no toast after submit", waitFor { message = PhotoSupport.toast(); message != null })
+        return message!!
     }
 
     /** Picks [date] in the expiry date picker and confirms it. */
@@ -135,15 +149,17 @@
     @Test
     fun missingDateOrPhotosAreRefused() {
         val screen = launch()
+        // All three submits click the same button, so it is searched for once.
+        val button = screen.submitButton()!!
         // The first submit has neither a date nor photos. The refusals come date first, then the
-        // front photo, then the back photo.
-        val refusals = mutableListOf(screen.submit())
+        // front photo, then the back photo. Each is checked before the next step is prepared, so a
+        // wrong one fails before any further picking and waiting.
+        assertEquals("请选择健康证到期日期", screen.submit(button))
         screen.chooseDate(LocalDate.now().plusMonths(6))
-        refusals += screen.submit()
+        assertEquals("请上传健康证正面照片", screen.submit(button))
         PhotoSupport.pick(screen, screen.frame(R.id.health_card_front_iv))
         assertTrue(waitFor { !screen.healthCardZM.isNullOrEmpty() })
-        refusals += screen.submit()
-        assertEquals(listOf("请选择健康证到期日期", "请上传健康证正面照片", "请上传健康证背面照片"), refusals)
+        assertEquals("请上传健康证背面照片", screen.submit(button))
         // Refused submits never reach the server, so the upload state stays unchanged.
         assertEquals("未上传", PhotoSupport.status(tkey).HealthUploadState)
     }
@@ -156,7 +172,7 @@
         assertFalse(approved.endTime().isEnabled)
         // takeIf(isShown) turns a hidden button into null, so this passes whether the button is
         // absent or hidden.
-        assertEquals(null, PhotoSupport.viewWithText(approved.window.decorView, "提交")?.takeIf { it.isShown })
+        assertEquals(null, approved.submitButton()?.takeIf { it.isShown })
 
         // An expired card stays editable even though its review state reads approved.
         val expired = launch(QsStatus(HealthUploadState = "已过期", HealthCheckState = "已审核", HealthCardEndTime = "2020-01-31"))
